Signing a contract takes more taps than it should. If no seal has been chosen, the sign button opens the photo picker, but once the seal is uploaded nothing follows and the user must tap sign again. The seal menu item has a similar dead end: granting storage permission does not open the picker. Wanted: sign should lead on to the signature once the seal is uploaded, and a granted permission should open the picker. Sign should ask for that permission as the menu does, and a refusal should be explained. A seal picked from the menu must not open the signature.

The screen has two ways to reach the seal picker, and both lose track of what the user wants. The sign button checks whether supplierPath is empty; if it is, it shows the hint 先上传公章, waits 1000 milliseconds and starts PhotoPicker under request 2222. The fact that the user asked to sign is recorded nowhere, so nothing later can act on it.

The other end of that gap is the upload event. When the path of an uploaded picture equals supplierPath, the handler stores supplierKey, hides the prompt, shows 上传公章成功 and returns. That is right for a seal picked for its own sake, but after a tap on sign it leaves the user with a success message and a second tap to make. The returning branch is the natural place to continue, because the seal's key has just been stored there.

The menu route has its own break. On Android M and later without the storage permission, it calls requestPermissions with code 1 and does nothing else on that tap. The code there has no link from the answer to the picker, so a user who agrees still has to open the menu again. The sign route never asks at all and goes straight to the picker, so the two entrances to the same step behave differently on the same device.

I want one boolean, signAfterSeal, to carry the intent from the tap to the upload event. A single method, pickSeal, takes the intent as its argument, stores it and then either asks for permission or opens the picker. The menu passes false and the delayed runnable in sign passes true. Because every pick overwrites the field, a pick that was abandoned earlier cannot leak into a later one, and I need no extra clearing when the picker is cancelled.

One alternative is to give the picker a different request code when it is started from sign. That would tell onActivityResult why the photo was chosen, but the signature pad has to wait for the upload, so the intent would still have to be kept in a field until the event arrives. It would also make a second code that has to stay in step with the start calls. Opening the pad directly from onActivityResult is worse: the user could finish drawing before the seal's key exists.

Take a first example: supplierPath is null, the permission is already held and the user taps sign. Under the present lines the picker opens after a second, the user chooses /sdcard/seal.jpg, the upload event stores its key, the message appears and the method returns with no further screen. Under the new lines the runnable calls pickSeal(true), the same picker opens, and when the event for /sdcard/seal.jpg arrives signAfterSeal is true, so the message is followed by SignActivity under request 1111.

A second example is the menu item on a device at Android M or later where the permission is not yet held. Today the tap ends in requestPermissions, and a yes opens nothing. With the change the same request goes out with the same code 1, and a result of PERMISSION_GRANTED opens the picker at once. Since the menu passed false, the upload of that seal ends with 上传公章成功 and the signature pad stays closed, as it does now.

The permission answer has three shapes and I treat them separately. A grant opens the picker. A refusal drops the pending signature and shows a short message saying that the seal cannot be chosen without storage permission; otherwise the tap would seem to do nothing. An empty result array means the request was interrupted, which can also happen when a second request is made while the first is still open, so I ignore it and leave signAfterSeal alone. Clearing it there would lose the intent of the request that is still waiting for its answer.

Sending sign through the permission check is a visible change, and a deliberate one. A user who has refused storage access no longer gets the picker from the sign button, just as the menu item already withholds it. I prefer one rule for the same step to two, and the message makes clear why the flow stops. The permission itself stays WRITE_EXTERNAL_STORAGE, and hasPermission is used as it is.

Opening the pad moves into a small method of its own, since both sign and the upload event need it, and that method resets signAfterSeal before starting the activity. This matters if the seal is still uploading and the user taps sign again: supplierPath is already set, so the pad opens directly, and without the reset the finished upload would put a second pad on top of it. With the reset the event only stores the key and shows its message.

The event can also arrive while the activity is on its way out, because back and home both call finish. I therefore check isFinishing before going on to the pad, so a user who has left is not pulled into a signature. The key is still stored and the message still goes out exactly as before; only the extra step is skipped.

There are limits I accept. If the seal upload fails, that branch presumably never runs, and the field simply stays true; the next pick overwrites it and the next tap on sign resets it. If the system recreates the activity while the picker is open, the new field starts as false and the user taps sign once more, which is no worse than today. The condition in sign stays on supplierPath, since changing what counts as having a seal is a separate question.

From outside, nothing needs to move. NewTableSheet2 creates a plain Intent for ImageViewerActivity, and neither the class name nor the extras change. The request codes 1111, 2222 and 1 keep their values; I only give the permission code a name, because it now has to match in two places. One thing still to check is that AbsActivity does not use permission code 1 for a purpose of its own, since its result would now reach this handler too. Two comments also need mending: the one in sign about the picker being shown instead, and the one on the upload handler about what a seal match does.

A test should pin down the difference between the two entrances. With a pick started from sign, an upload event whose path equals supplierPath must start request 1111 exactly once, and a repeated event must not start it again. With a pick started from the menu, the same event must start nothing. For the permission handler, a grant under code 1 must start request 2222, a refusal must start nothing and leave signAfterSeal false, and an empty array must change nothing at all.

@@ -53,6 +53,10 @@
     public static final String EXTRA_ID = "com.yx.EXTRA_ID";
     public static final String EXTRA_OP_TYPE = "com.yx.EXTRA_OP_TYPE";
     private static final String TAG = ImageViewerActivity.class.getSimpleName();
+    /**
+     * Code of the storage permission request made before the seal picker opens.
+     */
+    private static final int REQUEST_SEAL_PERMISSION = 1;
 
     private ImagePagerFragment pagerFragment;
     private String filePath;
@@ -78,6 +82,12 @@
      * closes the screen when it is missing.
      */
     private String opType;
+
+    /**
+     * True while a tap on the sign button waits for the seal; the signature pad then opens as soon
+     * as the seal has been uploaded. Every seal pick sets it anew.
+     */
+    private boolean signAfterSeal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,19 +155,8 @@
             finish();
             return true;
         } else if (item.getItemId() == com.obnevio.erp.R.id.menu_official_seal) {
-            // Only Android M and later are asked at run time; when the request is made, the picker
-            // is not opened on the same tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission()) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                // One photo, with camera and preview; it returns to onActivityResult under 2222 as
-                // the seal image.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setPreviewEnabled(true)
-                        .start(ImageViewerActivity.this, 2222);
-            }
+            // A seal picked from the menu is only uploaded; the signature pad does not follow.
+            pickSeal(false);
 
             return true;
         }
@@ -180,6 +179,25 @@
         // The activity is finished first, then the default back handling runs.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Continues the seal pick that pickSeal interrupted to ask for the storage permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_SEAL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSealPicker();
+        } else {
+            signAfterSeal = false;
+            showSnackBarShort("没有存储权限，无法选择公章", null, null);
+        }
     }
 
     @Override
@@ -208,7 +226,8 @@
 
     /**
      * Runs on the main thread for each finished upload batch. A seal match stores supplierKey and
-     * returns early, so picking a seal never saves by itself. A signature match stores signKey and
+     * returns early, so picking a seal never saves by itself; when the sign button started the
+     * pick, the signature pad opens next. A signature match stores signKey and
      * falls through to uploadData. A batch matching neither path still reaches uploadData, whose
      * checks then show a prompt instead of saving.
      */
@@ -219,6 +238,11 @@
                 supplierKey = info.key;
                 hidePrompt();
                 showSnackBarShort("上传公章成功", null, null);
+                // The user asked to sign before there was a seal, so go on to the signature now,
+                // unless the screen is already closing.
+                if (signAfterSeal && !isFinishing()) {
+                    openSignaturePad();
+                }
                 return;
             }
             if (info.path.equals(signPath)) {
@@ -350,8 +374,8 @@
     }
 
     private void sign() {
-        // Until supplierPath is set, the signature pad is not opened and the seal picker is shown
-        // instead.
+        // Until supplierPath is set, the seal picker is shown first; the signature pad follows once
+        // the seal has been uploaded.
         if (TextUtils.isEmpty(supplierPath)) {
             showSnackBarShort("先上传公章", null, null);
 
@@ -359,16 +383,44 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setPreviewEnabled(true)
-                            .start(ImageViewerActivity.this, 2222);
+                    pickSeal(true);
                 }
             }, 1000);
         } else {
-            // SignActivity is asked for a transparent save; its bitmap path returns under 1111.
-            startActivityForResult(IntentHelper.signIntent(this, SignActivity.Companion.getSAVE_TYPE_TRANSPARENT()), 1111);
-        }
+            openSignaturePad();
+        }
+    }
+
+    /**
+     * Starts choosing a seal photo, asking for the storage permission first where it is needed.
+     *
+     * @param thenSign whether the signature pad should open once the seal has been uploaded
+     */
+    private void pickSeal(boolean thenSign) {
+        signAfterSeal = thenSign;
+        // Only Android M and later are asked at run time; onRequestPermissionsResult then opens the
+        // picker if the user agrees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SEAL_PERMISSION);
+        } else {
+            openSealPicker();
+        }
+    }
+
+    private void openSealPicker() {
+        // One photo, with camera and preview; it returns to onActivityResult under 2222 as the seal
+        // image.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setPreviewEnabled(true)
+                .start(ImageViewerActivity.this, 2222);
+    }
+
+    private void openSignaturePad() {
+        // Reset first, so that a seal upload finishing later does not open a second pad.
+        signAfterSeal = false;
+        // SignActivity is asked for a transparent save; its bitmap path returns under 1111.
+        startActivityForResult(IntentHelper.signIntent(this, SignActivity.Companion.getSAVE_TYPE_TRANSPARENT()), 1111);
     }
 }
